The print job refreshes the four progress display texts by hand in four spots: two waiting loops set one identical group of texts, and the recovery after a printer error and the start of each copy set another identical group that depends on whether the job is paused. Any wording or state change has to be repeated in each spot, and a missed one would leave the user with inconsistent texts. Please make each group defined once. What is displayed, when it is displayed and the rest of the job must stay exactly as today.

The print job reports its state by writing four static fields of the progress display class: showTitle, showMessage, showRemark and showIntro. In the lines I am looking at, that happens in four spots, and there are really only two distinct groups of values. One is the waiting group and the other is the group for a job that is under way, which is either printing or paused.

The waiting group appears in two loops that sleep 5 ms per pass. Both set the title from AsyncProcessTitle.waiting and the message from AsyncProcessMessage.waiting, and both blank the remark and the intro. Apart from indentation the four statements are the same. The loops themselves differ: in the lines just before the texts, one returns after callback 777 and the other after callback -1. So the loops are not candidates for merging, only the text updates inside them are.

The under-way group appears once in the status polling, in the branch taken when the error code has changed and is now 0, and once right after the line that prints the start of a copy. Each time the code asks isPausePrintThread. If it is true, the title is pausing and the message is printed; otherwise the title is printing and the message is preprint. The remark then gets the totalCount message and the intro is blanked. These nine lines match exactly, indentation included.

The cause of the awkwardness is simply that the job has no name for either state. If someone wants another remark while the job is paused, they have to know that both spots exist. Changing only the start of the copy would show the new text there, and then the old text would come back as soon as a printer error clears. Nothing is wrong on the display now; the weakness is that its consistency depends on four hand-kept blocks.

I want one private method per state, showWaitingProgress and showRunningProgress, placed just ahead of run. Both the status polling and run need the second one, so it has to live at class level. Neither needs an argument, because everything they read comes from operateHelper, which is already a field. As the methods are private, the class offers nothing new to the outside. The manager only constructs this runnable with the helper and holds it as a Runnable, and that goes on compiling and behaving as it does.

A single method taking title, message, remark and intro would be the other obvious shape. I don't favour it, because each caller would still have to choose the four values, and the pause decision would still be written twice. A boolean parameter for paused has a similar flaw: both callers would pass the same isPausePrintThread call. Keeping the decision inside showRunningProgress means that the rule linking the pause flag to the texts exists in one place.

The pause flag can probably change from another thread while this one runs, so the number of reads matters. Today each block reads it once and takes title and message from the same branch, so the pair always fits together. I keep that: showRunningProgress reads the flag once per call, at the point where the block reads it now. It also writes the fields in the same order, title, message, remark, intro, so anything that samples them midway probably sees the same sequence as before.

Take a printer that reported code 5 on the previous pass and now reports 0, with the application's pause flag set. Under the present lines reError becomes 0, callbackPrinterOperateInterface is not called in that branch, the title is the pausing one, the message is the printed one, the remark is the total count and the intro is empty. Under the new lines the same branch calls showRunningProgress, and the flag leads to those same four values. If the new code is 6 instead, the other branch raises callback 6 and no text is touched there, before or after.

For the waiting case, a pass that finds no label data ready sets the waiting title and message with a blank remark and intro, then sleeps 5 ms. With showWaitingProgress called ahead of the same sleep, the pass ends with identical fields. I leave the sleep in the loops, since it belongs to the polling and has nothing to do with the texts. A helper that also slept would surprise the next reader.

A test should pin down the four fields for each state: waiting, running with the pause flag clear, and running with it set. It is worth reaching the running state both by starting a copy and by going from a nonzero error code back to 0, and checking that the results agree. That needs a stubbed helper that returns recognisable strings for each title and message; whether the helper is easy to stub still has to be checked.

@@ -175,15 +175,7 @@
                 if(reError != 0){
                     operateHelper.callbackPrinterOperateInterface(reError);
                 }else {
-                    if(operateHelper.isPausePrintThread()){
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
-                        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
-                    }else {
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
-                        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
-                    }
-                    ixvodorPrinterAsyncProgress.showRemark=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
-                    ixvodorPrinterAsyncProgress.showIntro="";
+                    showRunningProgress();
                 }
             }
         }
@@ -415,6 +407,33 @@
     }
 
     /**
+     * Puts the waiting texts on the progress display, with the remark and intro left blank. The
+     * loops in run call it on each pass while label data is not ready yet.
+     */
+    private void showWaitingProgress(){
+        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
+        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
+        ixvodorPrinterAsyncProgress.showRemark="";
+        ixvodorPrinterAsyncProgress.showIntro="";
+    }
+
+    /**
+     * Puts the texts of a job under way on the progress display. The pause flag is read once per
+     * call, so the title and message always belong to the same state, pausing or printing.
+     */
+    private void showRunningProgress(){
+        if(operateHelper.isPausePrintThread()){
+            ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
+            ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
+        }else {
+            ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
+            ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
+        }
+        ixvodorPrinterAsyncProgress.showRemark=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
+        ixvodorPrinterAsyncProgress.showIntro="";
+    }
+
+    /**
      * Drives the whole job and ends with a terminal callback on each exit path. The codes are 777
      * when the stop flag is seen, 23 when no connection appears, 40 when the serial port is busy,
      * and 14 when there is nothing to print. RFID text that fails the hex check gives 41. The
@@ -469,10 +488,7 @@
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
                 }
-                ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
-                ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
-                ixvodorPrinterAsyncProgress.showRemark="";
-                ixvodorPrinterAsyncProgress.showIntro="";
+                showWaitingProgress();
                 try { Thread.sleep(5); } catch (Exception e) { e.printStackTrace(); }
             }
             // Initial restore handshake. responseType starts as resend on a fresh instance, so
@@ -553,10 +569,7 @@
                             operateHelper.callbackPrinterOperateInterface(-1);
                             return;
                         }
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.waiting);
-                        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.waiting);
-                        ixvodorPrinterAsyncProgress.showRemark="";
-                        ixvodorPrinterAsyncProgress.showIntro="";
+                        showWaitingProgress();
                         try { Thread.sleep(5); } catch (Exception e) { e.printStackTrace(); }
                     }
                     int mustPrint=0;
@@ -582,15 +595,7 @@
                         return;
                     }
                     System.out.println("======打印第"+operateHelper.getCurrPrintNum()+"张，开始======");
-                    if(operateHelper.isPausePrintThread()){
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.pausing);
-                        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.printed);
-                    }else {
-                        ixvodorPrinterAsyncProgress.showTitle = operateHelper.showAsyncProcessTitle(ixvodorPrinterOperateHelper.AsyncProcessTitle.printing);
-                        ixvodorPrinterAsyncProgress.showMessage=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.preprint);
-                    }
-                    ixvodorPrinterAsyncProgress.showRemark=operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
-                    ixvodorPrinterAsyncProgress.showIntro="";
+                    showRunningProgress();
                     String rfidStr="";
                     // Only the head of each RFID list belongs to the current label. A missing
                     // location or byte type falls back to epc or single-byte.
